The agreement browser test is hard to read. Login screen setup, the search for the policy link and a full request stub all sit inside the single test body, and the protocol view lookup and the agreement folder path are each written out twice. Make the test read as its scenario: open the policy link, check the page, allow one navigation, hold back the next. Every current check must keep its strength and expected values.

policyLinkOpensThePageAndAllowsOneNavigation mixes two levels of detail. The scenario is short: tap a policy link on the login screen, see the page under its title, and let one navigation through but not a second. Around it, the test builds LoginActivity, casts text to Spanned, sorts the ClickableSpan objects by start, and implements all six methods of WebResourceRequest inline. The two closing assertions, which carry the main point, come only after that stub.

There is also real repetition. The view R.id.login_read_protocol is looked up once to read its text and again as the argument of onClick. The expression StandInServer.start().baseUrl() + "web/agreement/" is spelled out for agreement.html in the assertEquals and again for next.html inside getUrl. If the folder moved, both strings would need the same correction, and missing one would leave the navigation request pointing at a different folder from the page it is supposed to start from.

I want three private helpers in the test class, placed below the test. openPolicyLink takes the position of the link and does everything up to the click, looking the view up once. agreementUrl takes a page name and returns the full address. navigationTo takes an address and returns the request stub. The test keeps the values that matter to its meaning: position 1, agreement.html and next.html. A shared setup method would hide the tap, which is the first step of the scenario, so I prefer an explicit call. The helpers stay private here, because I know of no other test that needs them.

Concretely, openPolicyLink(1) clicks links[1] after the same sort by getSpanStart, so it still picks the second link in text order and passes the same protocol view to it. If baseUrl() returns some base B, the expected lastLoadedUrl is B followed by web/agreement/agreement.html under both the present lines and the new ones. Likewise, the request's getUrl yields B followed by web/agreement/next.html in both. The other five answers of the stub stay as they are: main frame true, redirect false, gesture true, method GET and an empty header map.

One detail does shift. Today getUrl calls StandInServer.start() every time it is asked; with navigationTo the address is computed once, before the request exists, and getUrl only parses it. The present test already calls start() separately for the expected address and for the request, so it relies on repeated calls giving the same base, and computing it earlier should make no difference. I name the parameter address rather than url, so that it cannot be confused with the request's own getUrl inside the object.

I leave the two shouldOverrideUrlLoading assertions exactly as written, even though both read shadowOf(view).webViewClient. Holding the client in a local would be shorter, but the second check would then no longer notice if the view had been given a different client after the first navigation. The same request object still goes to both calls, with false expected first and true second. No new case is needed, since the existing assertions already pin down the title, the loaded address and the navigation limit.

@@ -35,23 +35,32 @@
     @Test
     fun policyLinkOpensThePageAndAllowsOneNavigation() {
         CourseScreens.setUp(app)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val text = login.findViewById<TextView>(R.id.login_read_protocol).text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        links[1].onClick(login.findViewById(R.id.login_read_protocol))
+        openPolicyLink(1)
         val page = CourseScreens.next(app, AgentWebActivity::class.java)
         assertTrue(CourseScreens.all(page.window.decorView, TextView::class.java).any { it.text.toString() == "用户协议" })
         val view = CourseScreens.find(page.window.decorView, WebView::class.java)!!
-        assertEquals(StandInServer.start().baseUrl() + "web/agreement/agreement.html", shadowOf(view).lastLoadedUrl)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(StandInServer.start().baseUrl() + "web/agreement/next.html")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        assertEquals(agreementUrl("agreement.html"), shadowOf(view).lastLoadedUrl)
+        val request = navigationTo(agreementUrl("next.html"))
         assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
     }
+
+    private fun openPolicyLink(index: Int) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val protocol = login.findViewById<TextView>(R.id.login_read_protocol)
+        val text = protocol.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        links[index].onClick(protocol)
+    }
+
+    private fun agreementUrl(page: String): String = StandInServer.start().baseUrl() + "web/agreement/" + page
+
+    private fun navigationTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
